Every mock table-of-contents node id carries the same id, "StringValue". A test that builds several nodes therefore cannot tell them apart, and a lookup that returns the wrong node still passes.

Let callers build a mock with an id of their choice, and get a requested number of full mocks whose ids all differ in a predictable way: the sample text followed by the position, from 1. A negative number is refused.

A bare instance should keep the id of the mock it was taken from whenever the id is required. Mocks built without arguments stay as they are.

The mock fills its id in `initialize` with the literal "StringValue", and the only public constructor takes no arguments and goes straight there. So any two mocks a test creates have equal ids. For most value fields a fixed placeholder is harmless, but this type exists to identify a node in a table of contents. An identifier that is the same for every node cannot do the one thing a test would want from it.

The consequence is quiet. Suppose a test builds three nodes and checks that code under test picks the second. With the present lines all three ids are "StringValue", so comparing the picked id with the expected one succeeds whichever node comes back. Collecting the ids in a set leaves one element, and a map keyed by id keeps only the last node. Nothing fails loudly, which makes the test look stronger than it is.

I want two ways in. The basic one is a public constructor that takes the id. It runs the same `initialize(false, false)` as the no-argument constructor and then assigns the given id, so the two differ in that field only. The other is a static method, `createDistinctInstances`, which returns a list of mocks numbered from 1. With a count of 3 the ids are "StringValue1", "StringValue2" and "StringValue3", in that order, so the set in the example above has three elements and the wrong node no longer compares equal.

The tempting shortcut is a static counter inside `initialize`, which would make every mock unique without any new entry point. I reject it because it changes what existing callers get. `DocumentTocNodeMock` sets its `nodeId` from the no-argument constructor or from a bare instance of it, and other tests probably compare against the literal "StringValue". A counter would also make an id depend on how many mocks were created earlier, and so on test order. Numbering within one call gives the same ids every time.

I also considered passing the id through `initialize` as a third parameter. That would touch every private constructor for the sake of one assignment. Overwriting the field after the shared fill is shorter and leaves the two existing flags alone. What I do take out of `initialize` is the literal, which becomes the constant `SAMPLE_ID`, because the numbered ids are built from the same text and should not drift from it.

Bare instances need attention as well. `createBareInstance` builds a fresh mock and sets its id to null unless `isFieldRequired` says the id is required. When it is required, the fresh mock keeps "StringValue", whatever the id of the object the method was called on. Left like that, numbered mocks would collapse back to one shared id as soon as a test asked for their bare forms. So the bare mock now takes `this.id` when the field is required and null otherwise. For a mock built with "chapter-2" and a required id, the present logic would yield "StringValue" and the new logic yields "chapter-2"; if the id is not required, both yield null.

That has one effect beyond the new constructor: if someone overwrites the id of an ordinary mock and then asks for a bare instance, a required id now follows the overwritten value instead of reverting to the placeholder. I think that is the less surprising result. The call in `DocumentTocNodeMock` asks for the bare form straight after the no-argument constructor, so `this.id` is still "StringValue" there and it receives what it receives today. The decision on the extension item list keeps its own condition and does not change.

For the edges, a null id passed to the constructor is accepted, since a node id without an id is a reasonable thing for a test to want. A count of zero gives an empty list. A negative count is a mistake in the test, so it throws an `IllegalArgumentException` that states the value. The returned list is a plain `ArrayList`, so a caller can add to it or reorder it. `createNewInstance` goes on returning the default sample even when called on a mock with a chosen id; its body names the no-argument constructor and I see no reason to alter that contract here.

I keep the chosen id in the inherited field and add no instance field for it. An additional field on the mock could show up when a mock is serialized or mapped to XML, whereas a private static constant is not part of an object's state. The extra public members can still shift a computed serial version if none is declared, but mocks are probably never stored between builds, so I accept that.

A test should pin down that the no-argument constructor still gives "StringValue", that the given id is carried along with a filled extension item list, and that a count of 3 yields the three ids above in order. It should also cover counts of 0 and -1. For bare instances the expectation depends on whether the id is annotated as required on `DocumentTocNodeId`, which still has to be checked; the test can ask `isFieldRequired` and expect either the source mock's id or null.

@@ -4,19 +4,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * This is a mock implementation of DocumentTocNodeId.
+ * This is a mock implementation of DocumentTocNodeId. Mocks made without arguments all carry the
+ * same id; pass an id or use createDistinctInstances where the ids have to differ.
  */
 public class DocumentTocNodeIdMock extends DocumentTocNodeId implements Serializable {
+/**
+ * The id of a mock for which no other id is given, and the stem of the numbered ids.
+ */
+private static final String SAMPLE_ID = "StringValue";
+
 /**
  * Fills every field with a sample value: a placeholder id and an extension item list holding one
  * ExtensionItemMock.
  */
 public DocumentTocNodeIdMock() {
 	initialize(false, false);
+}
+/**
+ * Fills every field as the constructor without arguments does, but with the given id, so that
+ * several node ids can be told apart.
+ * @param id the id to carry, or null for a node id without one
+ */
+public DocumentTocNodeIdMock(String id) {
+	initialize(false, false);
+	this.id = id;
 }
 /**
  * DocumentTocNodeIdMock constructor.
@@ -40,7 +56,7 @@
  */
 private void initialize(boolean nonRecursive, boolean bare) {
     try {
-        this.id = "StringValue";
+        this.id = SAMPLE_ID;
         this.extensionItems = new ArrayList<>();
         // The item is a full mock in every mode; bare mode does not change it and can only clear
         // the whole list.
@@ -51,6 +67,23 @@
 }
 public Object createNewInstance() {
     return new DocumentTocNodeIdMock();
+}
+/**
+ * Creates sample node ids for the nodes of one table of contents. Each is filled in full and
+ * carries an id of its own: the sample id followed by its position, counted from 1.
+ * @param   count number of node ids to create, zero for an empty list
+ * @return  a modifiable list in the order of the positions
+ * @throws  IllegalArgumentException if count is negative
+ */
+public static List<DocumentTocNodeIdMock> createDistinctInstances(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<DocumentTocNodeIdMock> mocks = new ArrayList<>(count);
+    for (int position = 1; position <= count; position++) {
+        mocks.add(new DocumentTocNodeIdMock(SAMPLE_ID + position));
+    }
+    return mocks;
 }
 /**
  * Tells whether the given field is required.
@@ -80,15 +113,14 @@
     }
 }
 /**
- * Creates an instance whose fields that are not required are left null.
+ * Creates an instance whose fields that are not required are left null. If the id is required, the
+ * new instance carries the id of this mock.
  */
 public DocumentTocNodeIdMock createBareInstance() {
     DocumentTocNodeIdMock mock = new DocumentTocNodeIdMock(false, true);
-    // Clears the id and extension item list unless their XmlElement annotation marks them
-    // required.
-    if (!isFieldRequired(DocumentTocNodeId.class, "id")) {
-        mock.id = null;
-    }
+    // Keeps the id and extension item list only if their XmlElement annotation marks them
+    // required. The id is taken from this mock, so that distinct mocks stay distinct when bare.
+    mock.id = isFieldRequired(DocumentTocNodeId.class, "id") ? this.id : null;
     if (!isFieldRequired(DocumentTocNodeId.class, "extensionItems")) {
         mock.extensionItems = null;
     }
